After the user approves a connection for a conditional order, the order's account is checked once, immediately after the account settings are requested. If the connection needs a moment to come up, the order is disabled and stays that way, even if the account connects a second later. The user must then enable it by hand or start over.

Give the chosen connection up to about five seconds before giving up. The order must stay disabled while it has no connected account, and a connection that arrives by the time the step finishes should still enable it. Windows must not freeze, and warnings about a missing or disconnected account may come correspondingly later.

Today `doWork` asks `OrderEntryAPI` for the account settings of the selected connection and then reads the order's account straight away. There are three outcomes: no account disables the order, a connected account enables it, and a disconnected account disables it. That single reading settles the matter, so the result depends on whether the connection is already up when the call returns. The return value of the call is ignored, so it offers no sign that a connection is still on its way.

`complete` has a related gap. It reads the account afresh and reports to the order if that account is disconnected. If the account has connected since `doWork` looked, neither branch applies and nothing happens. The order then sits disabled on top of a working connection, with no message to say so. Whether the account settings call returns before the connection is fully established still has to be checked, but nothing in this code relies on it being finished, and the cost of guessing wrong falls on the user.

I want to keep the decision in `doWork` and let it look more than once. The alternative the class suggests is to leave `doWork` alone and put everything in `complete`, but that step shows a message window and is probably run on the event dispatch thread, so waiting there is out of the question. A connection listener on the account would avoid polling, but I know of no such hook that I can rely on from here. A short poll using `isConnected`, which this class already calls, is modest and enough.

The order of operations matters. If I waited first and set the state afterwards, an order that was enabled beforehand could remain enabled for several seconds without a connection. So when the first reading finds no connected account, I disable the order at once, exactly as happens now, and only then start waiting. If the account connects, the order is enabled. The consequence is that a slow but successful connection produces a `setEnabled(false)` followed by a `setEnabled(true)`. I accept that, because the first call is what the order already receives today.

Take an account that connects 700 milliseconds after the settings call returns. Under the present lines the single reading finds it disconnected, the order is disabled, and `complete` either reports a disconnected account or, if it runs later than that, does nothing. With a check every 200 milliseconds, the order is disabled first, the checks at roughly 200, 400 and 600 milliseconds fail, and the one at roughly 800 succeeds, so the order ends up enabled. If the account is already connected on the first reading, there is no wait and the only call is `setEnabled(true)`, the same as now.

The other end is an account that never connects, or an order that never gets one. A limit of 5000 milliseconds with steps of 200 gives 25 checks, after which the order remains disabled and `complete` handles it as before, about five seconds later. I treat a missing account the same as a disconnected one during the wait, because the account may only appear once the settings have arrived. The price is that a user who picked the wrong connection sees the warning later, which is why I keep the limit to a few seconds.

A connection can still come up just after the last check. For that I record in a field that `doWork` ended without a connected account, and `complete` enables the order if the field is set and the account is connected by then. The field has to be volatile for the same reason as `connected`, since the two steps may run on different threads. It stays false when the user closes the dialog without approving, so `complete` never enables an order nobody approved.

Threading is the main risk. `ConditionalOrder` creates this task with itself and its login info and hands it to `SwingUtils.invokeLater`; the background part is probably run off the event dispatch thread, but I would rather not depend on that. If the wait finds itself on that thread it returns at once, which leaves the old single reading plus the late check in `complete`. If the sleeping thread is interrupted, I restore the interrupt flag and stop waiting, and the order stays disabled.

Tests should use an order whose account changes state on cue. They should pin down that an account connected from the start is enabled without delay, that one connecting partway through is disabled and then enabled, and that one that never connects stays disabled when the limit runs out. Two more cases belong to `complete`: an account that connects between the two steps is enabled, and an unapproved dialog leaves the enabled state untouched. The class comment also needs to describe the wait and the late enabling, because its present wording promises a single check.

@@ -1,10 +1,11 @@
 /*
  * Connection step for an order, run as a LargeOperation. prepare shows the Connections dialog and
  * records whether the user approved and which connection was chosen. If approved, doWork requests
- * account settings for that selection and enables the order only when it then has a connected
- * account. complete warns about an order that still has no account, or reports a disconnected
- * account to the order. prepare must run before the other two steps because it sets the fields
- * they read.
+ * account settings for that selection, gives the connection a few seconds to come up, and enables
+ * the order only once it has a connected account. complete warns about an order that still has no
+ * account, reports a disconnected account to the order, or enables an order whose account
+ * connected just after the wait. prepare must run before the other two steps because it sets the
+ * fields they read.
  */
 package CVS.conditionalorders;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import javax.swing.SwingUtilities;
 
 class ConnectionDialogTask extends LargeOperation {
     CVS.r.order.AccountSettings selectedConnections;
@@ -29,6 +31,14 @@
      * thread.
      */
     volatile boolean connected = false;
+    /**
+     * Set by doWork when it left the order disabled because no connected account came up in time.
+     * Volatile for the same reason as connected.
+     */
+    volatile boolean connectionMissed = false;
+    /** How long doWork waits for the chosen connection, and how often it checks. */
+    private static final int CONNECT_WAIT_MILLIS = 5000;
+    private static final int CONNECT_POLL_MILLIS = 200;
     final CVS.collections.ObjectList parentWindow;
     final ConditionalOrder order;
 
@@ -50,6 +60,9 @@
             }
         } else if (!this.order.getAccount().isConnected()) {
             this.order.onAccountDisconnected();
+        } else if (this.connectionMissed) {
+            // The account connected after doWork had stopped waiting for it.
+            this.order.setEnabled(true);
         }
     }
 
@@ -73,13 +86,40 @@
             // The return value is not used; the order's account is read again right after this
             // call.
             OrderEntryAPI.getInstance().getAccountSettingsFor(this.selectedConnections);
-            if (this.order.getAccount() == null) {
+            if (!hasConnectedAccount()) {
+                // Disabled before the wait, so the order is not active without a connection.
                 this.order.setEnabled(false);
-            } else if (this.order.getAccount().isConnected()) {
+                this.connectionMissed = !waitForConnectedAccount();
+            }
+            if (!this.connectionMissed) {
                 this.order.setEnabled(true);
-            } else {
-                this.order.setEnabled(false);
             }
         }
     }
+
+    private boolean hasConnectedAccount() {
+        return this.order.getAccount() != null && this.order.getAccount().isConnected();
+    }
+
+    /**
+     * Checks the order's account repeatedly until it is connected or the wait is over. Does not
+     * wait on the event dispatch thread, where sleeping would freeze the windows.
+     */
+    private boolean waitForConnectedAccount() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return false;
+        }
+        for (int waited = 0; waited < CONNECT_WAIT_MILLIS; waited += CONNECT_POLL_MILLIS) {
+            try {
+                Thread.sleep(CONNECT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (hasConnectedAccount()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
